In the occupancy filter row, only the checkbox itself reacts to a tap. The text beside it looks like part of the same control, but tapping it does nothing, so users have to hit a small target. Tapping the label should request the same filter change as tapping the checkbox, and accessibility services should know that the label describes the checkbox. Checkbox taps and the info link must keep working as they do now.

In `bind()`, the row sets two click listeners: `occupancyInfoButton` calls `navigateToOccupancyInfo()`, and `checkBox` calls `selectionChanged(!filterChecked)`. The label is a separate view, `binding.name`, and gets no listener here, so a tap on it never reaches `selectionChanged`. Because the text is not part of the checkbox, the label is also not tied to it for a screen reader, at least not by this code. The layout could in principle set that relation, but setting it in `bind()` as well does no harm.

The label needs to report exactly what the checkbox reports, so I move the `selectionChanged(!filterChecked)` call into a small private method, `reportToggle()`, and let both listeners call it. The obvious alternative is to have the label call `performClick()` on the checkbox. That would also flip the widget's own mark before `filterChecked` has changed, and it could play the click sound twice. Reporting the wanted value and waiting for `setOccupancyFilter` fits the design better, since `filterChecked` is meant to decide what the row shows. The fragment observes `showOccupancy` and passes each value to `setOccupancyFilter`, so the mark follows a label tap once the view model publishes the new value.

Take `filterChecked` as false. Today a tap on the checkbox calls `selectionChanged(true)`, and a tap on the label calls nothing. With the change, both taps call `selectionChanged(true)`. After `setOccupancyFilter(true)` has stored the value, either tap calls `selectionChanged(false)`. The negation is evaluated at the time of the tap, so it uses the current field and not the value from when the row was bound. Two quick taps before the new value arrives both report true, which is already how two quick checkbox taps behave.

One difference between the two targets remains. A checkbox flips its own mark when it is tapped directly, whereas a label tap leaves the mark alone until the row is rebound. If the receiver ignored the request, the label route would therefore still show the stored state. The header comment says that the shown state changes only through `setOccupancyFilter`, which is not accurate for a direct checkbox tap, so I reword it to cover both targets. For accessibility I set `labelFor` on the label to the checkbox's id, which is the platform's own way to express this relation and needs no extra text. The info link keeps its own listener.

A test should bind the row with `filterChecked` false, click the label, and expect one `selectionChanged(true)` call while the checkbox stays unchecked. After `setOccupancyFilter(true)` and a rebind, a label click should report false. It should also check that a checkbox click still reports the same values, that the info button only triggers `navigateToOccupancyInfo`, and that the label's `labelFor` equals the checkbox's id.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with exactly one row: an occupancy filter checkbox, an info link, and a
  * label whose last character is drawn as an icon. The checkbox state lives in filterChecked. A tap
- * does not change that field; it reports the negated value through selectionChanged. The shown
- * state changes only when setOccupancyFilter stores a value and rebinds row 0.
+ * on the checkbox or on the label does not change that field; both report the negated value through
+ * selectionChanged. The field changes only when setOccupancyFilter stores a value and rebinds row 0.
+ * The checkbox widget flips its own mark when it is tapped directly, whereas a tap on the label
+ * leaves the mark alone until that rebind.
  */
 package se.tormevik.washington
 
@@ -67,11 +69,21 @@
             binding.occupancyInfoButton.styleAsLink()
             binding.occupancyInfoButton.setOnClickListener { navigateToOccupancyInfo() }
             binding.checkBox.isChecked = filterChecked
-            // Example: with filterChecked false, a tap calls selectionChanged(true), while
-            // filterChecked stays false until setOccupancyFilter(true) arrives.
-            binding.checkBox.setOnClickListener {
-                selectionChanged(!filterChecked)
-            }
+            binding.checkBox.setOnClickListener { reportToggle() }
+            // The label is a second, larger tap target for the same filter.
+            binding.name.setOnClickListener { reportToggle() }
+            // Lets accessibility services present the label as the description of the checkbox.
+            binding.name.labelFor = binding.checkBox.id
+        }
+
+        /**
+         * Asks for the opposite of the current filter state without changing it here.
+         *
+         * Example: with filterChecked false, a tap calls selectionChanged(true), while
+         * filterChecked stays false until setOccupancyFilter(true) arrives.
+         */
+        private fun reportToggle() {
+            selectionChanged(!filterChecked)
         }
     }
 
